After a verification number is synced, the screen that asked for it learns nothing. Any prompt from the server is shown, but the outcome is dropped, so the screen cannot tell an accepted sync from a rejected one and cannot decide whether to carry on with taking the seat.

Let screens observe the outcome of each sync the service answers, successful or not, including which call it belongs to. A screen must also be able to discard an outcome it has handled, so that a recreated screen does not act on it twice. Existing calls and prompts stay as they are.

Today syncUserVerifyNo launches a coroutine, sends liveId, orderId and operation to the service, and then looks at one thing in the response, which is data?.prompt. If there is a prompt, PromptUtil shows it. After that the coroutine ends and result goes out of scope. The comment above the prompt block says so directly: the sync result is not published.

That leaves a gap for whoever calls the function. It returns as soon as the coroutine is launched, so it has no useful return value, and the view model exposes nothing else about the sync. A prompt tells the user something, but it tells the screen nothing. A screen that wants to continue with the seat after a successful sync has to guess, or it has to start another check without knowing whether the sync went through.

The check already has a pattern for this. It has a lazy MutableLiveData delegate and a public read-only property, checkSeatUserVerifyLiveData. I follow the same pattern for the sync with syncUserVerifyNoLiveData, so a screen can observe both in the same way. A callback parameter on syncUserVerifyNo would be shorter, but a lambda passed from a screen would be held by the coroutine and could run against a screen that has already been torn down. LiveData avoids that because it follows the lifecycle of its observer.

What should be published needs some thought. A bare Boolean would lose the response code, and it would not say which sync it refers to. I therefore use a small data class, SyncVerifyResult, which carries liveId, orderId, operation and code. Its isSuccess property is true only when code is 0. I nest the class in the view model because it describes only this function's outcome, and because nesting keeps a fairly general name out of the package.

Unsuccessful responses have to be published too. If only code 0 were published, a screen that is waiting for the sync could not distinguish a rejected sync from one that is still running. So each response produces a SyncVerifyResult, whatever its code, and the observer branches on isSuccess. The prompt is still shown first and under the same condition, so what the user sees from the server does not change.

Take syncUserVerifyNo(42L, "A1") with a response whose code is 0 and which has no prompt. Under the present lines nothing observable happens: the let block is skipped and the coroutine finishes. Under the new lines observers of syncUserVerifyNoLiveData receive SyncVerifyResult(42, "A1", 0, 0), where the third value is the default operation and the fourth is the code, and isSuccess is true.

Now take the same call with a response whose code is 5 and which carries a prompt. At present the prompt is shown and the screen learns nothing more. With the new lines the same prompt is shown, and then the observers receive SyncVerifyResult(42, "A1", 0, 5) with isSuccess false. The screen can then stay on its verification step instead of moving on.

LiveData keeps its last value and hands it to every new observer. For a state this is convenient, but a sync outcome is closer to an event. If a screen resumes taking the seat on success and is then recreated by a rotation, its new observer would receive the same success and resume a second time. Comparing orderId does not settle this, because the redelivered outcome has the same orderId. That is why I add consumeSyncUserVerifyNoResult, which sets the value back to null once the screen has acted.

The consume function takes the outcome being consumed and compares it by identity with the current value. Clearing unconditionally could wipe a newer outcome that arrived in the meantime. Structural equality would not be safe either: two syncs with the same arguments and the same code produce equal data class instances, so an old outcome could clear a fresh one. With === only the very object that was handled is cleared.

Clearing means that observers also receive null, so the LiveData has a nullable element type and its comment tells observers to ignore null. I write through value and not postValue, since viewModelScope probably runs on the main thread here, and since postValue can merge two quick updates into one. One limit remains: while an observer is inactive, only the latest outcome is kept for it, so two syncs answered in that time deliver only the second. A screen that runs one verification at a time should not run into this.

If the service call throws instead of returning a response, the line that publishes is never reached and no outcome appears. I leave that alone, because the present function does not catch anything around the call either, and how failures surface there depends on the client and still has to be checked. The comments therefore speak of answered calls only. The signature of syncUserVerifyNo does not change, so existing callers compile as before and can ignore the new property. The file header also needs correcting, because it says that the sync only shows a prompt.

A test should use a faked service response and pin down four things. Code 0 publishes an outcome with the exact arguments and isSuccess true, and a nonzero code publishes one with isSuccess false. Consuming the current outcome leaves the value null, so an observer attached afterwards gets no outcome to act on. Finally, consuming an earlier outcome after an equal but newer one has been published must leave the newer one in place, which is the case that the identity comparison exists for. The service client is created inside the view model, so such a test probably needs a mocking tool or a seam for that client.

@@ -1,8 +1,9 @@
 /*
  * Runs a seat-verification check and a verification-number sync against the live service in
  * viewModelScope coroutines. The check publishes its outcome to an observable seat-verify
- * LiveData. The sync only shows any prompt the server returns. Both calls share one lazily built
- * service client.
+ * LiveData. The sync shows any prompt the server returns and publishes its outcome to a LiveData
+ * of its own, from which a screen can clear an outcome it has handled. Both calls share one lazily
+ * built service client.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.mvvm.viewmodel
 
@@ -30,6 +31,23 @@
 class LiveSeatVerifyViewModel : BaseV2ViewModel() {
 
     /**
+     * Outcome of one answered syncUserVerifyNo call. The arguments are carried along so that an
+     * observer can tell which call the outcome belongs to.
+     */
+    data class SyncVerifyResult(
+        val liveId: Long,
+        val orderId: String,
+        val operation: Int,
+        val code: Int
+    ) {
+        /**
+         * True when the service answered with code 0, the same test checkSeatUserVerify uses.
+         */
+        val isSuccess: Boolean
+            get() = code == 0
+    }
+
+    /**
      * Built on first use, so creating the view model does not create a client.
      */
     private val mLiveServiceDelegate = lazy {
@@ -37,6 +55,8 @@
     }
 
     private val checkSeatUserVerifyLiveDataDelegate = lazy { MutableLiveData<LiveSeatVerify>() }
+
+    private val syncUserVerifyNoLiveDataDelegate = lazy { MutableLiveData<SyncVerifyResult?>() }
 
     private val mLiveService by mLiveServiceDelegate
 
@@ -46,6 +66,14 @@
      */
     val checkSeatUserVerifyLiveData: LiveData<LiveSeatVerify>
         get() = _checkSeatUserVerifyLiveData
+
+    private val _syncUserVerifyNoLiveData by syncUserVerifyNoLiveDataDelegate
+    /**
+     * Outcome of the latest answered syncUserVerifyNo call, successful or not. The value goes back
+     * to null once the outcome is consumed, so observers should ignore null.
+     */
+    val syncUserVerifyNoLiveData: LiveData<SyncVerifyResult?>
+        get() = _syncUserVerifyNoLiveData
 
     /**
      * 检测用户上麦认证
@@ -93,6 +121,8 @@
      * @param liveId Long
      * @param orderId String
      * @param operation Int
+     * @see syncUserVerifyNoLiveData where the outcome of every answered call is published
+     * @see consumeSyncUserVerifyNoResult for clearing an outcome once it has been handled
      */
     fun syncUserVerifyNo(liveId: Long, orderId: String, operation: Int = 0) {
         viewModelScope.launch {
@@ -103,10 +133,31 @@
                     operation
                 )
             )
-            // Only the prompt is acted on; the sync result is not published.
+            // The prompt is shown whatever the response code.
             result.data?.prompt?.let {
                 PromptUtil.getInstance().showPromptFromProto(it)
             }
+            // Nonzero codes are published too, so a waiting screen can tell a rejected sync from
+            // one that is still running.
+            _syncUserVerifyNoLiveData.value = SyncVerifyResult(
+                liveId,
+                orderId,
+                operation,
+                result.code
+            )
+        }
+    }
+
+    /**
+     * Clears an outcome the screen has acted on, so that an observer attached later does not act
+     * on it again. Does nothing if a newer outcome has been published since. Call it on the main
+     * thread.
+     * @param result SyncVerifyResult
+     */
+    fun consumeSyncUserVerifyNoResult(result: SyncVerifyResult) {
+        // Compared by identity, because repeating a sync can produce an equal outcome.
+        if (_syncUserVerifyNoLiveData.value === result) {
+            _syncUserVerifyNoLiveData.value = null
         }
     }
 
